When the status bar gets the focus, it always offers it to the focus hint first. A viewer who moves along to another item, goes down into the page and comes back has lost their place and must walk along the row again.

We want an option on the bar, off by default, that gives the focus back to the item that had it last. If that item has been removed, is hidden or does not take the focus, the bar should fall back to the hint as today. With the option off, focus must land exactly where it does now.

Today the choice of who gets the focus is made in onRequestFocusInDescendants. It looks at focusHint, checks that the view still has a parent, asks it to take the focus, and otherwise hands over to the superclass. Nothing in that decision depends on what the user did in the bar before. The only state is the hint, and only setFocusHint changes it, apart from removeItemView clearing it when the hinted item goes away.

On a remote-controlled screen that is awkward. Take three items A, B and C with A as the hint. The viewer moves to C, leaves the bar, and later the bar is asked to take the focus. Under the present lines focusHint is A, A has a parent and accepts, so the focus lands on A. With the option on, the remembered item is C, it is still in the bar and visible, so C is asked first and gets the focus. With the option off, the first condition fails at once and A gets it just as before.

One tempting route is to have the bar overwrite focusHint whenever an item gets the focus. I don't want that. StatusBar sets the hint itself with setFocusHint(item.getRootView()), so the hint is the caller's statement of a default, and replacing it behind the caller's back would lose the fallback. It would also change behaviour for every bar, whether or not it wants this. A separate field for the last focused item and a boolean beside it keep the two ideas apart, and the hint keeps its meaning as the second choice.

To learn which item has the focus, I override requestChildFocus, which the framework calls up the parent chain when a descendant takes the focus. The view it reports may lie deep inside an item, while the direct child is only one of the two groups. So I walk up from the focused view until I reach one whose parent is leftGroup or rightGroup; that is the item. If the walk ends without finding one, the remembered item stays as it is. The override always calls the superclass, because normal focus bookkeeping relies on it.

I record the item regardless of the option and consult it only when the option is on. That keeps the setter a plain assignment, with no special case for turning it on while an item already holds the focus: the bar already knows which one it is. The cost is one reference to a view that is normally in the bar anyway.

That reference must not outlive the item, so removeItemView clears it the same way it clears the hint. If B is remembered and then removed, the field becomes null and the next request goes to the hint. If the framework moves the focus to another item during the removal, the field already points at that other item, and the comparison with the removed view leaves it alone.

An item can also leave without removeItemView, for example when its view is attached to some other parent. A check for a non-null parent, as the hint uses, would then let the bar push the focus into a foreign layout. I therefore require that the parent is one of this bar's two groups. removeItemView already tests exactly that, so both share one small helper. I also require the item to be VISIBLE, because a hidden container asked directly might still pass the focus to a child inside it. I leave the hint's own check untouched, since tightening it would alter what bars get today.

Two consequences are worth knowing. If C is hidden when the bar is asked, A takes the focus through the hint and so becomes the remembered item; showing C again does not bring the memory back. And the memory is per item, not per view inside it: an item with several focusable parts decides for itself which one takes the focus. As with the hint, all this applies when the bar itself is asked for the focus, not when a focus search picks an item directly.

A test should pin down the A and C case with the option on and off, and the fallback to A after C is removed and after it is hidden. It should also cover an item whose focusable view is nested, to prove the walk ends at the item, and a remembered view moved into another parent, which must not receive the focus from this bar. The class comment needs to mention the option too, since it says flatly that the hint takes the focus.

@@ -11,12 +11,14 @@
  * The status bar's row of item views. Items are kept in the order of their state (left items
  * have negative orders, right items start at 0; left items sit at the start, right items at the
  * end), sized as their state says. The focus hint is the item that takes the focus when the bar
- * gets it.
+ * gets it, unless the bar is set to give it back to the item that had it last.
  */
 public class StatusBarLayout extends LinearLayout {
     private final LinearLayout leftGroup;
     private final LinearLayout rightGroup;
     private View focusHint;
+    private View lastFocusedItem;
+    private boolean restoreLastFocus;
 
     public StatusBarLayout(Context context) {
         this(context, null);
@@ -59,8 +61,11 @@
     }
 
     public void removeItemView(View view) {
-        if (view.getParent() == leftGroup || view.getParent() == rightGroup) {
+        if (isItemView(view)) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (lastFocusedItem == view) {
+            lastFocusedItem = null;
         }
         if (focusHint == view) {
             focusHint = null;
@@ -71,8 +76,43 @@
         this.focusHint = view;
     }
 
+    /**
+     * Sets whether the bar gives the focus back to the item that had it last. That item goes
+     * before the focus hint as long as it is in the bar, is visible and takes the focus. Off by
+     * default.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        View item = findItemView(focused);
+        if (item != null) {
+            lastFocusedItem = item;
+        }
+        super.requestChildFocus(child, focused);
+    }
+
+    /** Returns the item view that is or contains the given view, null if there is none. */
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null && !isItemView(current)) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
+    private boolean isItemView(View view) {
+        return view.getParent() == leftGroup || view.getParent() == rightGroup;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, android.graphics.Rect previouslyFocusedRect) {
+        if (restoreLastFocus && lastFocusedItem != null && isItemView(lastFocusedItem)
+                && lastFocusedItem.getVisibility() == VISIBLE && lastFocusedItem.requestFocus(direction)) {
+            return true;
+        }
         if (focusHint != null && focusHint.getParent() != null && focusHint.requestFocus(direction)) {
             return true;
         }
